Chat records often arrive with the speak time as a numeric epoch timestamp. Today the only way to set or read that time is through a java.util.Date. A caller holding a number has to build a Date, and the record then keeps that caller's object, so later changes to it leak into the record. I want to read and set the speak time directly as epoch milliseconds, with null meaning "no time". Serialized output, bean properties, equality and the existing Date accessors must stay exactly as they are.

The record keeps its speak time in one field, `speakTime`, of type java.util.Date. It is reached through `getSpeakTime` and `setSpeakTime`. The comment on `setSpeakTime` says plainly that the setter keeps the caller's own Date. Any later change through the caller's reference shows in the record and shifts `equals` and `hashCode`, even for a record already in a hash set. Code that starts from a numeric timestamp has to wrap it in a Date first. If it keeps that Date, perhaps to reuse it for the next message, it walks straight into that aliasing.

What I want is a numeric view of the same field: one method that returns the time as epoch milliseconds, and one that sets it from epoch milliseconds. Both treat null as "no time". Setting from a number always builds a fresh Date that nobody else holds, so this path cannot alias. Reading returns a boxed Long. That is a value snapshot, and nothing the caller does with it can reach the record.

Naming matters here more than usual. This is a facade BO and is probably serialized by a bean-aware library, and the test helper `assertFieldwiseEquality` probably walks the class reflectively. If I call the methods `getSpeakTimeMillis` and `setSpeakTimeMillis`, they become a sixth bean property. A JSON serializer would then start writing a `speakTimeMillis` key, which changes the wire format. So I use a fluent overloaded pair, `speakTimeMillis()` and `speakTimeMillis(Long)`, that no bean introspector picks up. The five fields stay the only state. `equals`, `hashCode` and `toString` are untouched and still see the same Date.

I considered the other fix that the setter comment hints at: copy the Date inside `setSpeakTime` and `getSpeakTime`. That changes the behaviour of existing accessors. A caller or test that checks the getter hands back the very object it set would break. It is also a different job from accepting numeric times. The task asks for a new option, not a change to the current contract, so `setSpeakTime` keeps its behaviour. Its comment gains one sentence pointing to the millisecond setter as the way to store a time no caller can change.

Null handling is simple. The reader tests `speakTime == null` and returns null in that case, otherwise `Long.valueOf(speakTime.getTime())`. I box explicitly so no one has to reason about how a conditional with a null operand unboxes. The writer stores null when given null, otherwise `new Date(millis.longValue())`. Negative values and zero are legal epoch milliseconds and pass through unchanged, since Date accepts any long.

Two examples. Today a record built with `setSpeakTime(new Date(1700000000000L))` offers no numeric view, and the caller calls `getSpeakTime().getTime()`, which throws if the time is null. With the new reader, the same record gives 1700000000000L, and a record with no time gives null instead of throwing. In the other direction, `speakTimeMillis(1700000000000L)` stores a new Date for that instant. The record is `equals` to one built with `setSpeakTime(new Date(1700000000000L))`, because `Date.equals` compares the millisecond instant, as the comment in `equals` already notes. Both records also hash alike, because `hashCode` uses `Date.hashCode`, which also comes from the instant.

Besides the two methods, a few comments need updating so they stay true. The class header gains a sentence saying the speak time can also be handled as epoch milliseconds, and that these methods are not bean accessors and add nothing to equality. The field comment on `speakTime` points to the millisecond view. The `setSpeakTime` comment mentions the non-aliasing alternative. The header's claim that the accessors are written out by hand stays true.

A test should pin down four things. A null round trip leaves `speakTimeMillis()` null. A value set through the millisecond writer reads back identically through both `speakTimeMillis()` and `getSpeakTime().getTime()`. Changing a Date obtained elsewhere does not affect a record whose time was set from milliseconds. Two records whose times were set by the two different routes to the same instant are equal and share a hash code. Existing checks through `assertFieldwiseEquality` and `toString` should pass unchanged, since no field or bean property is added.

@@ -4,6 +4,9 @@
  * them. Two records are equal only when all five fields match, using the null-safe test in which
  * two nulls are equal. The hash combines the same five fields, so objects that are equal always
  * hash alike.
+ * The speak time can also be read and set as epoch milliseconds through speakTimeMillis. Those two
+ * methods are not bean accessors, so they add no property and take no part in equality beyond the
+ * speak time itself.
  */
 package com.ixtavan.robotcenter.facade.bo;
 
@@ -17,7 +20,7 @@
     private String wechatId;
     /** wechat 昵称 */
     private String wechatNickname;
-    /** 说话时间 */
+    /** 说话时间 (also available as epoch milliseconds through speakTimeMillis) */
     private Date speakTime;
     /** wechat消息类型 */
     private Integer wechatMsgType;
@@ -31,6 +34,14 @@
     }
     public Date getSpeakTime() {
         return speakTime;
+    }
+    /**
+     * Speak time as epoch milliseconds, or null when no time is set. The value is a snapshot, so
+     * nothing the caller does with it reaches this record. Deliberately not named as a bean getter,
+     * so it adds no property beside the five fields.
+     */
+    public Long speakTimeMillis() {
+        return speakTime == null ? null : Long.valueOf(speakTime.getTime());
     }
     public Integer getWechatMsgType() {
         return wechatMsgType;
@@ -47,9 +58,19 @@
     /**
      * Keeps the caller's Date object itself. Later changes made through the caller's reference
      * show here and change equals and hashCode, including for a record already held in a hash set.
+     * To store a time that no caller can change afterwards, pass epoch milliseconds to
+     * speakTimeMillis(Long) instead.
      */
     public void setSpeakTime(Date speakTime) {
         this.speakTime = speakTime;
+    }
+    /**
+     * Sets the speak time from epoch milliseconds, as many chat sources deliver it; null clears it.
+     * A new Date is created, so unlike setSpeakTime no caller holds a reference to the stored
+     * value. Not named as a bean setter, so it adds no property beside the five fields.
+     */
+    public void speakTimeMillis(Long millis) {
+        this.speakTime = millis == null ? null : new Date(millis.longValue());
     }
     public void setWechatMsgType(Integer wechatMsgType) {
         this.wechatMsgType = wechatMsgType;
